Make the posts list tests tie each row to its own post. Today the like, delete and pin tests store a single post, so an action that hits a neighbouring post or removes the wrong row still passes. The paging test checks counts and a few texts, but never the order of the rows. A dislike has no matching test of what it writes. Cover these actions in lists with several posts, check that the other posts are left alone, and check newest-first order on both pages. Keep every existing check.

The tests for a row's actions all work on a list with one post. The like test stores one post at time 1, opens the list and taps the button inside `list.getChildAt(0)`. The delete and pin tests do the same with the menu frame. With one row, the first child, the tapped row and the only stored post are always the same thing, so the tests say nothing about whether the action is bound to the right post.

That matters because a `RecyclerView` adapter can easily go wrong here. A click listener may use a stale position, or an adapter may remove a different index from the one it deleted in the database. I do not claim that the app has such a mistake. The point is that these tests cannot notice one, although acting on the wrong post is about the worst thing this screen could do to a user.

Take the delete as an example. Suppose the adapter deletes the right document but always drops position 0 from its own list. With one post, the document is gone and `itemCount` is 0, so the present test passes. With three posts and a delete on the row of Post 2, the list should show Post 3 and Post 1, while the faulty adapter would show Post 2 and Post 1. The count is 2 either way, so only comparing the contents reveals the fault.

The paging test has a similar gap. Its name promises newest first, but on the first page it checks that there are 20 items and that Post 25 appears somewhere. If the rows came as Post 25, Post 23, Post 24 and so on, both checks would still hold. On the second page it checks for 25 items, for Post 1 being present and for Post 30 being absent, which again does not fix the order.

For the order I use the adapter position. There are 25 published posts with times 1 to 25, so the row at position p must show Post 25 - p. Position 0 gives Post 25, position 1 gives Post 24 and position 24 gives Post 1. In the shuffled example above, position 1 shows Post 23 where Post 24 is expected, and the test fails there. I run this check after the first page loads and again after scrolling to position 24.

Only laid-out rows have a view holder, so the check skips positions for which `findViewHolderForAdapterPosition` returns null. I prefer this to comparing against a full list of 25 texts, because the number of rows that fit depends on the row height, which a test should not fix. The skip cannot make the check empty without notice, because the `texts(list)` asserts on Post 25 and Post 1 stay, and they need those rows to be on screen.

To find a row by its post I need the text it shows. I could look up the content view by id, but I would have to guess that id. `View.findViewsWithText` searches the row for me, and I keep only a `TextView` whose whole text matches Post and a number. The exact match is needed because the search itself matches substrings and ignores case, so a label that merely contains the word post could turn up too. It also keeps Post 1 apart from Post 10.

The row lookup goes through adapter positions rather than through `getChildAt`. After a delete, the removed row can stay attached as a child while its animation runs, and then the children include a row that the adapter no longer has. Asking for holders by adapter position leaves such a row out, so the comparison after a delete sees only what the list really holds. I also call `idle` once more before that comparison, so that a pending layout is done.

Three posts are the smallest useful number, because the middle one has a neighbour on each side. An action that is off by one in either direction, or that always takes the first or last row, then lands on a post that the test watches. The ids come back in the order of the times, so they can be destructured as older, post and newer, and the row to act on is always the one showing Post 2.

For the reactions, the like test and a new dislike test share one body that takes the button id and the two field names. It keeps the existing checks that the count is 1 and that the user list holds only the current user, and it adds that neither neighbour has those fields. `storePost` writes no reaction fields unless asked to, so a missing field is the exact expectation. The dislike field names, `dislikes` and `users_dislikes`, follow the pattern of the like fields, and the app probably writes them the same way, which running the new test has to confirm.

The delete test with one post stays, because it covers the list becoming empty, which a list of three does not. Beside it comes a case that deletes the middle of three posts. It checks that the document is gone, that both neighbours still exist in the database, and that the rows read Post 3 and then Post 1. Together they cover the last row leaving and the right row leaving.

The pin test moves to three posts and keeps its checks that `pinned` becomes true and then false. After each action, neither neighbour may be pinned. I compare `getBoolean("pinned")` with true instead of demanding that the field is absent, because an app that clears other pins by writing false would be just as correct. The row is looked up afresh for each action, since a pinned post might move within the list or be bound to another holder.

Both the delete and the pin test open the row's popup, call its item listener and accept the confirm dialog, so I put those steps into one helper. It keeps the pin test's check that the menu item is visible, and as a result the delete test gains that check too. This is reasonable, since an owner must be able to see the delete item in order to use it. The 300 ms sleep followed by `idle` stays in the pin test alone, because the delete test works without it today.

One assumption remains: three rows must fit on the screen at once. The tall qualifier is there to give room for many rows, so this should hold. If it ever stops holding, `rowOf` throws because no row shows the wanted post, so the test fails instead of quietly acting on another row. The comment at the top of the file also needs a sentence, since rows are no longer reached only as children of the list.

@@ -5,12 +5,14 @@
  * storePost and makes users with signedInUser, whose last call leaves that user signed in. It then
  * opens the list and runs the main looper with idle, so reads and writes finish before the
  * asserts. The tall screen qualifier gives the list room to lay out many rows, so rows are reached
- * as its children.
+ * as its children. Where a row's action could hit the wrong post, the test stores three posts and
+ * finds the middle row by its content, so that the posts on either side can be checked too.
  */
 package org.syrovik
 
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -54,6 +56,41 @@
     private fun open(uid: String): RecyclerView =
         openScreen(34, "uid" to uid, "name" to "Samira").findViewById(R.id.my_list_recycler_view)
 
+    /** Stores Post 1 to Post 3 and returns their ids in that order, oldest first. */
+    private fun storeThree(publisher: String): List<String> = (1L..3L).map { storePost(publisher, it) }
+
+    private fun storedPost(id: String) = db.document("posts/$id").get().done()
+
+    /** The Post <time> content that a row shows. The search matches substrings, hence the filter. */
+    private fun contentOf(row: View): String {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, "Post ", View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().map { it.text.toString() }
+            .first { it.matches(Regex("Post \\d+")) }
+    }
+
+    /**
+     * The laid-out rows in list order. They are asked for by adapter position, because a deleted
+     * row can stay a child of the list while it animates out.
+     */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun rowOf(list: RecyclerView, time: Long): View =
+        rows(list).first { contentOf(it) == "Post $time" }
+
+    /**
+     * The row's menu frame opens a popup, where the item must be visible. Its item listener is
+     * called directly, then the confirm dialog is accepted.
+     */
+    private fun chooseFromMenu(row: View, id: Int) {
+        row.findViewById<View>(R.id.frameLayoutMenu).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue(menu.menu.findItem(id).isVisible)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+        confirmDialog()
+    }
+
     @Test
     fun aUsersPostsLoadNewestFirstAndPage() {
         val publisher = signedInUser()
@@ -68,27 +105,50 @@
         // loads the other 5, and the oldest, Post 1, comes last.
         assertEquals(20, list.adapter!!.itemCount)
         assertTrue(texts(list).contains("Post 25"))
+        // Post 25 is at position 0, so every laid-out row must show Post 25 minus its position.
+        fun assertNewestFirst() {
+            for (position in 0 until list.adapter!!.itemCount) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                assertEquals("Post ${25 - position}", contentOf(row))
+            }
+        }
+        assertNewestFirst()
         list.scrollToPosition(19)
         idle()
         assertEquals(25, list.adapter!!.itemCount)
         list.scrollToPosition(24)
         idle()
+        assertNewestFirst()
         assertTrue(texts(list).contains("Post 1"))
         assertFalse(texts(list).contains("Post 30"))
     }
 
     @Test
     fun aLikeOnARowWritesTheLike() {
-        val post = storePost(signedInUser(), 1)
-        val me = signedInUser()
-        val list = open(db.document("posts/$post").get().done().getString("publisher_id")!!)
-
-        list.getChildAt(0).findViewById<View>(R.id.icLikeForum).performClick()
-        idle()
-
-        val stored = db.document("posts/$post").get().done()
-        assertEquals(1L, stored.getLong("likes"))
-        assertEquals(listOf(me), stored.get("users_likes"))
+        assertReactionIsWritten(R.id.icLikeForum, "likes", "users_likes")
+    }
+
+    @Test
+    fun aDislikeOnARowWritesTheDislike() {
+        assertReactionIsWritten(R.id.icDislikeForum, "dislikes", "users_dislikes")
+    }
+
+    /** Taps the button on the middle of three rows; only that row's post may get the two fields. */
+    private fun assertReactionIsWritten(button: Int, count: String, users: String) {
+        val publisher = signedInUser()
+        val (older, post, newer) = storeThree(publisher)
+        val me = signedInUser()
+
+        rowOf(open(publisher), 2).findViewById<View>(button).performClick()
+        idle()
+
+        val stored = storedPost(post)
+        assertEquals(1L, stored.getLong(count))
+        assertEquals(listOf(me), stored.get(users))
+        for (other in listOf(older, newer)) {
+            assertFalse(storedPost(other).contains(count))
+            assertFalse(storedPost(other).contains(users))
+        }
     }
 
     @Test
@@ -121,33 +181,44 @@
         val list = open(me)
         assertEquals(1, list.adapter!!.itemCount)
 
-        // The row's menu frame opens a popup; its item listener is called directly, then the
-        // confirm dialog is accepted.
-        list.getChildAt(0).findViewById<View>(R.id.frameLayoutMenu).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_post))
-        confirmDialog()
+        chooseFromMenu(list.getChildAt(0), R.id.delete_post)
 
         assertFalse(db.document("posts/$post").get().done().exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
+    fun deleteOnAMiddleRowLeavesItsNeighbours() {
+        val me = signedInUser()
+        val (older, post, newer) = storeThree(me)
+        val list = open(me)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        chooseFromMenu(rowOf(list, 2), R.id.delete_post)
+        idle()
+
+        assertFalse(storedPost(post).exists())
+        assertTrue(storedPost(older).exists())
+        assertTrue(storedPost(newer).exists())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Post 3", "Post 1"), rows(list).map { contentOf(it) })
+    }
+
+    @Test
     fun pinAndUnpinInMyPosts() {
         val me = signedInUser()
-        val post = storePost(me, 1)
+        val (older, post, newer) = storeThree(me)
         val list = open(me)
 
-        // Each action must find its item visible in a freshly opened menu before running and
-        // confirming it.
+        // Each action looks its row up again, since a pin may move or rebind it, and must leave
+        // the other two posts unpinned.
         fun menuItem(id: Int) {
-            list.getChildAt(0).findViewById<View>(R.id.frameLayoutMenu).performClick()
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            assertTrue(menu.menu.findItem(id).isVisible)
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
-            confirmDialog()
+            chooseFromMenu(rowOf(list, 2), id)
             Thread.sleep(300)
             idle()
+            for (other in listOf(older, newer)) {
+                assertFalse(storedPost(other).getBoolean("pinned") == true)
+            }
         }
         menuItem(R.id.pin_post)
         assertEquals(true, db.document("posts/$post").get().done().getBoolean("pinned"))
